The voting list dialog can be refreshed with new activity info while it is open, but voting does not fully follow the refresh. The vote buttons on the rows keep the visibility they had when the dialog was created, so they can be missing once voting starts or linger after it ends. A coin popup opened before a refresh still sends a vote for the old row data, even if the coin can no longer be voted for. After a refresh, row buttons should match the new state, and a vote from an open popup should go out only if still allowed, carrying the current row.

The dialog is built to be refreshed: updateActivityInfo stores the new info in the property, empties and refills rankItems, hands them to the adapter and rebinds the bottom view. FissionHomeActivity keeps the dialog in a field and calls updateActivityInfo on it, so a change of activityState during the dialog's life is an ordinary case. Two voting decisions are nevertheless taken once and never revisited.

The first is the row buttons. setupList calls setShowVote with activityInfo?.activityState == 2 inside the apply block that builds the adapter, and the comment there admits that updateActivityInfo does not reapply it. Suppose the dialog is created with activityState 1 and later refreshed with 2. At present setShowVote receives false once and nothing more, so the rows stay without buttons although the state now calls for them. In the other direction, a dialog created at 2 and refreshed to 3 keeps true.

The second is the popup. Its canVote value is computed when the row is tapped, which is right for that moment, but the callback passed to PeopleCoinDialog closes over the tapped bean and calls listener?.onRankItemClick(bean) unconditionally. Take a bean with uri "a", myCoin with uri "b" and activityState 1: canVote is true and the popup opens. If a refresh then brings state 2, a tap on the popup's button still sends the vote. If the refresh keeps state 1 but replaces the rank list, the listener gets the RankBean from before the refresh, with whatever outdated figures it holds.

For the rows, I move the setShowVote call into updateActivityInfo, so the constructor path and every later refresh share one place. setupList already ends by calling updateActivityInfo, so the first display gets the same value as before. I put the call ahead of setNewData, because setNewData is probably what makes the rows bind again, and the flag should be right by then. With the 1 to 2 example the adapter now receives false and then true; with 2 to 3 it receives true and then false. A null activityInfo gives false, which matches the empty list that goes with it.

For the popup, I pull the existing canVote condition into a small private function and ask it twice: when opening and again when the vote is tapped. In between I look up the current row. In the example, the state 2 refresh makes the second answer false and the listener is not called; with state 1 kept, the listener receives the new RankBean for uri "a". Closing the popup on every refresh would be the alternative, but that would interrupt someone merely reading it, even when nothing relevant has changed.

The lookup tries the same object first and falls back to an equal uri. Without a refresh the tapped bean is still in rankItems, so the listener receives exactly that instance, as it does today, even if two rows happened to share a uri. After a refresh the uri is the natural key, since the present condition already uses it to recognise the user's own coin. If the coin has left the list, the tap does nothing, which is how the item handlers already treat a position that getOrNull cannot resolve.

I leave some things alone. Row buttons depend on state 2 and the popup on state 1; that difference is existing behaviour and this work gives no ground to alter it. A popup opened while voting was not allowed also does not gain the ability when a refresh permits it; tapping the row again does that. I assume the popup only offers its vote button when canVote is true, which still has to be checked in PeopleCoinDialog, because a tap with canVote false would now be dropped. The header comment needs to mention both behaviours.

A test should pin the values given to setShowVote across a 1, 2, 3 sequence of refreshes and a null one. For the popup it should cover a vote with no refresh, a refresh that keeps state 1 with new beans, one that changes the state, one that makes the coin the user's own, and one that drops it from the list. The first two expect one listener call with the current bean, the others none.

@@ -2,9 +2,11 @@
  * Shows a bottom dialog listing the ranked entries of a fission activity and sends vote actions to
  * the listener. The constructor inflates and sizes the dialog and wires the close icon, then
  * setupList builds the adapter over rankItems and fills it through updateActivityInfo. Callers can
- * call updateActivityInfo again later to refresh the list and the bottom view from new activity
- * info. Tapping a row opens PeopleCoinDialog. Tapping its vote-now button, or the vote-now button
- * in that dialog, calls listener.onRankItemClick with the row's RankBean.
+ * call updateActivityInfo again later to refresh the list, its vote buttons and the bottom view
+ * from new activity info. Tapping a row opens PeopleCoinDialog. Tapping its vote-now button, or the
+ * vote-now button in that dialog, calls listener.onRankItemClick with the row's RankBean. The
+ * button in that dialog goes by the latest activity info: the listener is not called if the coin
+ * has left the list or can no longer be voted for.
  */
 package com.meldelor.coin.client.dialog.fission
 
@@ -64,11 +66,8 @@
     private fun setupList() {
         binding.recyclerView.setLinearLayoutManager(mContext)
 
-        voteAdapter = FissionVoteListAdapter(mContext, rankItems).apply {
-            // The per-row vote buttons show only when activityState is 2, and only as it was when
-            // the adapter was built; updateActivityInfo does not reapply this.
-            setShowVote(activityInfo?.activityState == 2)
-        }
+        // Whether the rows show their vote buttons is decided in updateActivityInfo.
+        voteAdapter = FissionVoteListAdapter(mContext, rankItems)
         binding.recyclerView.adapter = voteAdapter
         voteAdapter?.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
@@ -82,11 +81,13 @@
         voteAdapter?.setOnItemClickListener { _, _, position ->
             val rankBean = rankItems.getOrNull(position)
             rankBean?.let { bean ->
-                val canVote = bean.uri != activityInfo?.myCoin?.uri
-                        && activityInfo?.activityState == 1
                 val dialog =
-                    PeopleCoinDialog(mContext, bean, canVote) {
-                        listener?.onRankItemClick(bean)
+                    PeopleCoinDialog(mContext, bean, canVoteFor(bean)) {
+                        // The list may have been refreshed while the dialog was open, so look the
+                        // row up again and recheck it before voting.
+                        currentRowOf(bean)
+                            ?.takeIf { current -> canVoteFor(current) }
+                            ?.let { current -> listener?.onRankItemClick(current) }
                     }
                 dialog.show()
             }
@@ -98,6 +99,23 @@
         updateActivityInfo(activityInfo)
     }
 
+    /**
+     * Whether PeopleCoinDialog may offer a vote for this row, judged by the latest activity info.
+     */
+    private fun canVoteFor(bean: RankBean): Boolean {
+        return bean.uri != activityInfo?.myCoin?.uri
+                && activityInfo?.activityState == 1
+    }
+
+    /**
+     * The row that now stands for the given bean: the bean itself while it is still listed,
+     * otherwise the refreshed row with the same uri, or null if the coin has left the list.
+     */
+    private fun currentRowOf(bean: RankBean): RankBean? {
+        return rankItems.firstOrNull { it === bean }
+            ?: rankItems.firstOrNull { it.uri == bean.uri }
+    }
+
     fun updateActivityInfo(activityInfo: FissionActivityInfoBean?) {
         this.activityInfo = activityInfo
 
@@ -106,6 +124,9 @@
             // The !! cannot fail here, because isNotEmpty has already ruled out a null list.
             rankItems.addAll(activityInfo?.rankList!!)
         }
+        // The per-row vote buttons show only when activityState is 2. Set before the new data so
+        // that the rows are bound with the right value.
+        voteAdapter?.setShowVote(activityInfo?.activityState == 2)
         voteAdapter?.setNewData(rankItems)
         // Runs even when activityInfo is null, so the bottom view is always handed the current
         // value, null included.
